A report's attachment list can contain null entries or attachments with a missing or blank path. The report list still gives each of these a banner page with nothing to display, and tapping that page opens the image viewer on an empty entry. A report with only such attachments shows a banner of empty pages. Only attachments that have a path should appear in the banner and the viewer, and the banner should be hidden when none remain. Similarly, tapping a row whose report is null crashes today; it should do nothing. Complete reports must behave as they do now.

The weakness starts in `bind`, which decides whether to show the banner by comparing the raw size of `attachList` with 0. That size says how many entries arrived, not how many can be displayed. The types admit the difference: `showPhotoBanner` takes a `List<CruiseAttachBean?>?`, so a null element is legal input, and the loop reads each path through a safe call.

Inside `showPhotoBanner`, nothing filters those entries out. A null attachment contributes a null to `imageList`, and because its type is not "video" it also contributes a `PicBo` with a null path and the value 90. The existing comment even describes this. An attachment that exists but has an empty path goes the same way, with an empty string instead of null. The result is a page with no picture behind it, and a tap on that page hands `goToViewImage` a position that refers to an entry with no path.

Take a report with three entries: one with path "a.jpg", a null, and one with an empty path. Today the size is 3, so the banner is shown, and both `imageList` and `picBoList` get three entries, two of which are useless. With the new behaviour only "a.jpg" survives, both lists hold one entry, and position 0 is the only page. If the same report had only the null and the empty path, the size today would be 2 and the banner would still appear. Afterwards no attachment remains, so the banner is `GONE`.

I want the filtering to happen before the visibility decision, not inside the loop. Skipping bad entries in the loop would keep the two lists aligned, but `bind` would already have chosen to show the banner from the raw size, and I would need a second check to hide it again. If `bind` first asks for the displayable attachments and then tests whether that result is empty, a single condition covers a null report, a null list, an empty list and a list with nothing usable in it.

The filter itself is small: a private function in the holder that turns a null list into an empty one, drops null elements, and keeps those whose path is not null or blank. I use `isNullOrBlank` because a path made only of spaces cannot point to an image either. I do not trim or otherwise alter the paths that pass, since the adapter should hand on exactly what the report contains. I also do not look at the file extension or try to check that the image exists; a well-formed path that fails to load is a matter for the image loader, not for this adapter.

Once the filter guarantees non-null elements, `showPhotoBanner` can take a plain `List<CruiseAttachBean>`. The null check around the loop and the safe calls inside it then have no purpose, so they go, and the signature documents that the caller has already done the selection. I keep the shape of the loop otherwise, including the values 99 for a video and 90 for every other type. An attachment with a path but a null type is still usable, so it stays and gets 90, as it does today.

The alignment between `imageList` and `picBoList` matters most here, because the click listener passes the banner position straight to the viewer. Filtering only the images would break it. Suppose a report holds a video "clip.mp4", a null, and an image "b.jpg". Today the positions are 0, 1 and 2 with the values 99, 90 and 90. With the new code both lists hold two entries, the video at position 0 with 99 and the image at position 1 with 90. The page for "b.jpg" moves from position 2 to position 1 in both lists at once, so a tap on it still opens "b.jpg".

Recycling deserves some care as well. `picBoList` belongs to the holder and today is cleared only when a banner is shown, so a holder that moves to a report without attachments keeps the viewer entries of the earlier report behind a hidden view. More reports will now take the hidden branch, so I clear the list there too. The list then always describes the report that is currently bound. The opposite direction already works, because `showPhotoBanner` sets the visibility back to `VISIBLE` each time.

The row listener has a related gap. `onBindViewHolder` accepts a null element, since `bind` takes a nullable bean and uses safe calls for the two text fields, but the listener then applies `!!` and throws a `NullPointerException` on tap. A row with no report has nothing to pass on, and the callback is declared to receive a non-null `CruiseReportBean`. Ignoring the tap is therefore the only answer that fits the existing contract; making the callback parameter nullable would push the problem onto every user of the adapter. `bean` is a local `val`, so a simple null check smart-casts it inside the lambda.

I considered dropping null reports from the list altogether, but the item count and the positions probably come from the base adapter, and changing those in this class could upset whatever the base class does with them. An inert row is the smaller and safer result. `ReportBottomDialog` constructs the adapter with an activity and a lambda, and neither the constructor nor the callback type changes, so that call keeps compiling and receives the same beans as before.

There is one small side effect: the size that `showPhotoBanner` logs is now the number of attachments displayed, not the number received. The two are equal for a complete report. Several comments also need correcting, because they describe the null attachment taking the 90 branch, the deferred throw, the raw size comparison, and the moment when `picBoList` is cleared.

Tests should pin down a mixed list, a list of only nulls and blank paths, and a fully valid list whose order and length stay unchanged. The mixed case should check that the viewer receives the right entry for a page that follows a dropped attachment. A holder bound first to a report with images and then to one without any should end with a hidden banner, and a tap on a null row should leave the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists report entries with their creation time and content, and shows attachments in an
- * auto-playing image banner. A tap on a row passes its bean to the constructor callback, and a tap
- * on a banner page opens an image viewer at that page. Each ViewHolder keeps its own list of
- * viewer entries, rebuilt whenever its banner is shown, so the banner click listener always reads
- * the attachments that were last bound to that holder.
+ * auto-playing image banner. Attachments that are null or have no path are left out, and a report
+ * with none left shows no banner. A tap on a row passes its bean to the constructor callback, a tap
+ * on a row without a bean does nothing, and a tap on a banner page opens an image viewer at that
+ * page. Each ViewHolder keeps its own list of viewer entries, rebuilt whenever its banner is shown
+ * and emptied whenever it is hidden, so the banner click listener always reads the attachments that
+ * were last bound to that holder.
  */
 package com.teldatro.libproblem.adapter
 
@@ -42,12 +44,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // The bean is captured at bind time, and the !! sits inside the listener, so a null entry
-        // only throws when its row is tapped.
+        // The bean is captured at bind time. A null entry still gets a row, but there is nothing to
+        // hand to the callback, so the listener ignores taps on it.
         val bean = mList[position]
         holder.bind(mList[position])
         holder.itemView.setOnClickListener {
-            callback.invoke(bean!!)
+            if (bean != null) {
+                callback.invoke(bean)
+            }
         }
 
     }
@@ -55,42 +59,43 @@
     private inner class ViewHolder(var binding: ItemCruiseReportBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Owned by this holder and cleared at the start of each showPhotoBanner call, so a
-         * recycled holder never mixes attachments from two reports.
+         * Owned by this holder and cleared on every bind, whether the banner ends up shown or
+         * hidden, so a recycled holder never mixes attachments from two reports and never keeps
+         * those of a report it no longer displays.
          */
         private val picBoList: MutableList<PicBo> = ArrayList()
         fun bind(data: CruiseReportBean?) {
             binding.recordTimeTv.text = data?.createTime
             binding.detailDesc.text = data?.content
-            // Elvis binds tighter than >, so a null report or null attachment list counts as size
-            // 0 and hides the banner; three attachments give 3 > 0 and show it.
-            if (data?.attachList?.size?: 0 > 0) {
-                showPhotoBanner(data?.attachList)
+            // The decision rests on the attachments that can be displayed, not on the raw size of
+            // attachList, so a report whose attachments are all unusable hides the banner just as
+            // a null report, a null list or an empty list does.
+            val attachments = displayableAttachments(data?.attachList)
+            if (attachments.isNotEmpty()) {
+                showPhotoBanner(attachments)
             } else {
+                picBoList.clear()
                 binding.reportBanner.visibility = View.GONE
             }
         }
 
-        private fun showPhotoBanner(list: List<CruiseAttachBean?>?) {
-            KLog.i(TAG, "showPhotoBanner bannerlist size: " + list?.size)
+        private fun showPhotoBanner(list: List<CruiseAttachBean>) {
+            KLog.i(TAG, "showPhotoBanner bannerlist size: " + list.size)
             picBoList.clear()
             // Both lists are filled in the same loop with one entry per attachment, videos
             // included, so they share order and length and a banner position also indexes
             // picBoList.
             val imageList: MutableList<String?> = ArrayList()
-            if (list != null) {
-                for (cruiseAttachBean in list) {
-                    imageList.add(cruiseAttachBean?.path)
-                    // The second PicBo argument is the only thing that separates video attachments
-                    // from every other type; a null attachment also takes this branch and adds a
-                    // null path.
-                    if (cruiseAttachBean?.type != "video") {
-                        val bo = PicBo(cruiseAttachBean?.path, 90)
-                        picBoList.add(bo)
-                    } else {
-                        val bo = PicBo(cruiseAttachBean.path, 99)
-                        picBoList.add(bo)
-                    }
+            for (cruiseAttachBean in list) {
+                imageList.add(cruiseAttachBean.path)
+                // The second PicBo argument is the only thing that separates video attachments
+                // from every other type; an attachment without a type counts as not a video.
+                if (cruiseAttachBean.type != "video") {
+                    val bo = PicBo(cruiseAttachBean.path, 90)
+                    picBoList.add(bo)
+                } else {
+                    val bo = PicBo(cruiseAttachBean.path, 99)
+                    picBoList.add(bo)
                 }
             }
             // Visibility is set back to VISIBLE on every call because an earlier bind of this
@@ -117,5 +122,14 @@
                 )
             }.start()
         }
+
+        /**
+         * Returns the attachments that have something to show, in their original order. Null
+         * entries and entries with a null or blank path are dropped, because they would only give
+         * an empty banner page and an empty viewer entry.
+         */
+        private fun displayableAttachments(list: List<CruiseAttachBean?>?): List<CruiseAttachBean> {
+            return list.orEmpty().filterNotNull().filter { !it.path.isNullOrBlank() }
+        }
     }
 }
